When `WrappedFlow` combines three, four or five flows, it never checks that `source` really holds that many. With too few flows, collection fails with a bare index error, and only after every source has produced a value. An empty array completes as if there were nothing to emit. Surplus flows are collected, but the transform never sees their values. Each of these mistakes should fail at the start of `collect`, before any source is collected, with an `IllegalArgumentException` that gives the kind, the expected count and the actual count. Correctly sized arrays must behave as they do now.

The three combining branches of `collect` share one shape. Each casts `extra` to a suspend transform of fixed arity, casts `source` to `Array<Flow<Any?>>`, and hands that array to `combineInternal`. The lambda then reads `values` at fixed indexes: 0 to 2 for kind 4, 0 to 3 for kind 5, and 0 to 4 in the `else` branch. The length of `values` is the number of flows passed in, yet nothing compares that number with the indexes being read. The comment above kind 4 even says that indexes 0 to 2 must exist, but the code only assumes it.

The cause is that `source` and `extra` are both typed `Any?`, so the compiler cannot tie the number of flows to the arity of the transform. The cast of `extra` to a function type does catch a transform of the wrong arity on the JVM. The cast of `source` only establishes that it is an array of flows and says nothing about its length. The flow count is therefore the one half of the pairing that goes unchecked.

Take kind 4 with two flows, one emitting "a" and the other emitting 1. Today both flows are collected, `values` holds two elements, and `values[2]` throws an `ArrayIndexOutOfBoundsException` from inside the combining lambda. If one of the two completes without emitting anything, the lambda never runs and the mistake goes unnoticed. With the check in place, the same input throws an `IllegalArgumentException` reading "Combining kind 4 needs exactly 3 flows in source, but got 2", and neither flow is collected.

The quiet cases are worse than the index error. For an empty array, `combineInternal` returns at once, so the collector sees a flow that finishes normally with no values, which looks just like a legitimate empty result. For kind 5 with five flows, the transform receives the first four values and the fifth is dropped. The fifth flow still has an effect, though: nothing is emitted until it has produced a value, and each later value from it triggers another emission. With the check, that input fails with a message naming kind 5, 4 expected flows and 5 actual ones.

I want the comparison to be exact equality rather than a minimum. A minimum would be enough to protect the indexes, but it would leave the surplus case as confusing as it is now. A caller who passes five flows with a four-argument transform has almost certainly chosen the wrong kind or built the wrong array. This is a visible change, because such an array currently produces some output, so the task states it openly. Any construction that relies on surplus flows would have to be corrected, and it is worth checking the places that build these objects for that.

The other question is when to check. An `init` block would fail closer to the mistake, but it would make constructing a `WrappedFlow` throw where today it never does, even for a flow that nobody collects. The header comment also promises that nothing runs until `collect` is called. Checking at the start of the combining branch keeps to that. The cost is that a catching operator placed downstream can intercept the exception, but the same is already true of the index error.

I put the cast and the check together in one private function, `combineSources`, which takes the expected count and returns the typed array. All three branches need the same cast and the same message, so repeating a `require` in each would only invite them to drift apart. It also leaves a single unchecked cast of `source` for the combining kinds, with its `@Suppress` beside it. The count stays written out at each call, next to the transform type and the indexes it has to agree with.

The order inside each branch matters a little. The cast of `extra` stays first, so a transform of the wrong type still fails with the exception it produces today, before `source` is examined. A `source` that is null or not an array of flows still fails at the same cast, now inside `combineSources`. Only an array that passes the cast but has the wrong length gets the new exception.

The `else` branch takes every kind outside 0 to 5, and it treats all of them as a combination of five flows. I am leaving that as it is: probably only one number is used for it, but these lines do not establish which, and rejecting the others could break a caller. The exact count of five still applies to whatever arrives there, and because the message includes `kind`, an unexpected number shows up in the failure.

Two comments need attention. The one above kind 4 should say that the indexes are guaranteed by the count check rather than merely required to exist. The header should mention the new failure, since it is the only description of how `source` depends on `kind`.

Tests should cover each combining branch with one flow too few, one too many and an empty array. Each case should assert the exception type and the message, and use sources that record whether they were collected, to show that none was started. One test per branch with the right number of flows should pin down that the transform still receives the latest values in source order. Constructing a `WrappedFlow` with a wrong count and never collecting it should also be shown not to throw.

@@ -4,6 +4,10 @@
  * running a start action before collecting a second flow, catching upstream failures with a
  * fallback action, zipping through ZipFlowCollector, and combining three, four or five flows with
  * a transform. Nothing runs until collect is called, and each call repeats the whole work.
+ *
+ * For the combining kinds, source must hold exactly as many flows as the transform in extra takes
+ * values. Any other number makes collect throw an IllegalArgumentException before it collects any
+ * of the flows; creating the object does not check this.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +28,22 @@
     val source: Any?,
     val extra: Any?
 ) : Flow<Any?> {
+
+    /*
+     * Returns source as the flows of a combining kind whose transform takes count values.
+     * Too few flows would leave the transform without some of its arguments, and an empty array
+     * would complete without emitting. Surplus flows would delay and repeat emissions although the
+     * transform never sees their values. All of these are rejected here.
+     */
+    private fun combineSources(count: Int): Array<Flow<Any?>> {
+        @Suppress("UNCHECKED_CAST")
+        val flows = source as Array<Flow<Any?>>
+
+        require(flows.size == count) {
+            "Combining kind $kind needs exactly $count flows in source, but got ${flows.size}"
+        }
+        return flows
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -72,13 +92,14 @@
                 )
             }
             // combineInternal emits only once every source has produced a value, and values holds
-            // the latest value of each flow in source order, so indexes 0 to 2 must exist.
+            // the latest value of each flow in source order. combineSources checks the number of
+            // flows first, so every index read from values in the combining branches exists.
             4 -> {
                 @Suppress("UNCHECKED_CAST")
                 val transform = extra as suspend (Any?, Any?, Any?) -> Any?
 
-                @Suppress("UNCHECKED_CAST")
-                collector.combineInternal(source as Array<Flow<Any?>>, { null }) { values ->
+                val flows = combineSources(3)
+                collector.combineInternal(flows, { null }) { values ->
                     emit(transform(values[0], values[1], values[2]))
                 }
             }
@@ -86,17 +107,18 @@
                 @Suppress("UNCHECKED_CAST")
                 val transform = extra as suspend (Any?, Any?, Any?, Any?) -> Any?
 
-                @Suppress("UNCHECKED_CAST")
-                collector.combineInternal(source as Array<Flow<Any?>>, { null }) { values ->
+                val flows = combineSources(4)
+                collector.combineInternal(flows, { null }) { values ->
                     emit(transform(values[0], values[1], values[2], values[3]))
                 }
             }
+            // Every kind outside 0 to 5 combines five flows.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val transform = extra as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
 
-                @Suppress("UNCHECKED_CAST")
-                collector.combineInternal(source as Array<Flow<Any?>>, { null }) { values ->
+                val flows = combineSources(5)
+                collector.combineInternal(flows, { null }) { values ->
                     emit(transform(values[0], values[1], values[2], values[3], values[4]))
                 }
             }
